The call-history list asks the server for fresh user info once per row position, and that bookkeeping is sized only once, when the list is created. A party who appears in several rows is asked about several times. Calls logged after the list opened are never asked about. A bind made while the socket is disconnected gives up on that row for good. Info should be requested once per other party, for any row however the results grow, and retried if the socket was down. The screen should also be able to force a fresh request, for everyone or for one party.

Today the adapter keeps `mIsInfoUpdated`, a list of booleans with one entry per row position. The constructor fills it with `false` once, looping up to `realmQuickBloxCallLogLind.size()`. In `getView` the flag for position `i` is checked. If it is still false, the adapter emits `GetUserInfo` with the current user id and `getToUserVovoId()`, but only when the socket is connected. It then sets the flag to true whether or not anything was sent.

Three things follow from that. First, the flag describes a row, but the request is about a person. If I called the same friend five times, I get five identical `GetUserInfo` emits for one id, because each position has its own flag. Second, the results object is a RealmResults, which can grow while the adapter lives. Any position at or beyond the size captured in the constructor makes `mIsInfoUpdated.get(i)` throw. The catch only logs "Exception while getting Contact List UserInfo!", so rows for newer calls never trigger a request. Third, because the flag is set even when the socket is down, a row bound during a disconnect is marked done without any request having left the device.

Here is an example with the present lines. Suppose the fragment builds the adapter with three logs, all to VOVO id "42", and the socket is connected. Binding positions 0, 1 and 2 emits `GetUserInfo` three times for "42". A new call to "57" later appears as a fourth row, at position 3. Its bind hits `get(3)` on a three-element list and throws, so "57" is never asked about. The name and picture shown for that row then depend entirely on whatever is already stored locally.

The key the adapter really cares about is the other party's VOVO id, the same value it already passes to `getUserInfo` on both controllers and to the emit. So I want to replace the per-position list with a `Set<String>` of ids already requested. This also removes any dependence on the results size: the set starts empty and holds whatever ids have been asked about. The constructor no longer needs to loop over the results at all.

I considered keeping the list and growing it on demand in `getView`. That fixes the out-of-bounds case, but it keeps one request per row and still ties the flag to positions. Positions shift whenever a new call is inserted ahead of the existing rows, so a flag would then describe a different log than the one it was set for. Keying by id avoids both problems, and `HashSet` is in the standard library, so the only import change swaps `ArrayList` and `List` for `HashSet` and `Set`. Those two were used only by this field.

For the disconnect case, I mark the id only after the emit has actually happened, inside the `connected()` branch. A bind while disconnected leaves the id unmarked, so the next bind after the socket comes back asks again. This cannot cause repeated emits while connected, because the first successful emit marks the id. I also skip rows whose `getToUserVovoId()` is null or empty. Today such a row would emit with a null or empty id, and there is nobody to look up. The surrounding try/catch and its log line stay as they are, because `getSocket()` can still fail in ways the set does not change.

Once requests are remembered per party, the fragment needs a way to say that cached info may be stale. Otherwise a party asked about once is never asked again while the adapter lives. I am adding two small public methods. One clears the whole set and calls `notifyDataSetChanged`, so every visible party is requested again on rebind. The other removes a single id, ignoring null, and rebinds, for when only one person is known to have changed. Both rely only on `BaseAdapter`, which the class already extends. The constructor signature and the existing overrides stay untouched, so the fragment's `new CallsAdapter(mContext, mCallLogs, this)` compiles and behaves as before.

Under the new lines, the same example goes like this. The first bind of any row for "42" emits once and records "42". The remaining two rows see it in the set and stay quiet. The fourth row for "57" binds at position 3 without any exception, emits once and records "57". If the socket had been down for that first bind, nothing would be recorded and the next bind would emit. Calling the single-party reset with "42" removes it, and the rebind emits for "42" again but not for "57".

The comments describing the old per-position flags become false, so I am rewriting them: the field comment, the constructor comment and the comment above the request block. The comment about the local `userId` shadowing the field stays as it is.

A test should pin down several behaviours. Repeated binds of rows sharing one VOVO id produce exactly one `GetUserInfo`. A position beyond the initial size still produces a request. A bind with the socket disconnected emits nothing and leaves a later connected bind free to emit. Null or empty ids never emit. After either reset, the affected ids are requested again and the others are not.

@@ -39,17 +39,18 @@
 import io.realm.RealmResults;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CallsAdapter extends BaseAdapter {
     Context mContext ;
     /**
-     * One flag per row position, marking whether a GetUserInfo request was already handled for
-     * that row. The list is sized once, from the results size at construction.
-     */
-    private List<Boolean> mIsInfoUpdated;
+     * VOVO ids of the other parties for which a GetUserInfo request has already been sent. Keyed
+     * by party rather than by row position, so it covers rows added after construction and asks
+     * about a party only once however many calls it appears in.
+     */
+    private Set<String> mInfoRequestedUserIds;
     RealmResults<RealmQuickBloxCallLogs> mRealCallLogs;
     /**
      * Shared socket singleton, used both for call notifications and for user-info requests.
@@ -60,16 +61,13 @@
     CallsFragment mCallsFragment ;
     private String userId;
     /**
-     * Fills the flag list with false, so that every position initially present will request user
-     * info on its first bind. The user id is read from preferences here, once.
+     * Starts with no user info requested, so every party shown will be asked about on its first
+     * bind. The user id is read from preferences here, once.
      */
     public CallsAdapter(Context con , RealmResults<RealmQuickBloxCallLogs> realmQuickBloxCallLogLind, CallsFragment mCallsFragmen){
         mContext = con ;
         mRealCallLogs = realmQuickBloxCallLogLind ;
-        mIsInfoUpdated = new ArrayList<>();
-        for (int i = 0; i < realmQuickBloxCallLogLind.size(); i++) {
-            mIsInfoUpdated.add(false);
-        }
+        mInfoRequestedUserIds = new HashSet<>();
         sharedPrefsHelper = SharedPrefsHelper.getInstance();
         userId = PreferenceHelper.getValueString(mContext, "Userid");
         mCallsFragment = mCallsFragmen ;
@@ -88,6 +86,28 @@
     public long getItemId(int i) {
         // Uses the log's own QuickBlox call log id as the row id, widened to long.
         return getItem(i).getQuickBloxCallLogId() ;
+    }
+
+    /**
+     * Forgets every GetUserInfo request made so far and rebinds the list, so that each other
+     * party shown is asked about again on its next bind. Useful when the names or pictures held
+     * locally may have gone stale.
+     */
+    public void resetUserInfoRequests() {
+        mInfoRequestedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the GetUserInfo request for a single other party and rebinds the list, so that only
+     * that party is asked about again. A null or never requested id changes nothing but the
+     * rebind.
+     */
+    public void resetUserInfoRequest(String toUserVovoId) {
+        if (toUserVovoId != null) {
+            mInfoRequestedUserIds.remove(toUserVovoId);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -234,14 +254,16 @@
         // the application context.
         String userId = PreferenceHelper.getValueString(mContext.getApplicationContext(), "Userid");
         try {
-            // Sends GetUserInfo at most once per position. The flag is set even when the socket is
-            // disconnected, so later binds of that position do not emit again. A position beyond
-            // the size captured in the constructor makes get throw, and the catch below logs it.
-            if (!mIsInfoUpdated.get(i)) {
+            // Sends GetUserInfo at most once per other party, whatever row or position it shows up
+            // in. The id is only marked once the request has actually gone out, so a bind made
+            // while the socket is disconnected tries again on a later bind. Rows without a VOVO id
+            // have nobody to ask about and are skipped.
+            String mToUserVovoId = mRealmQuickBloxCallLog.getToUserVovoId();
+            if (mToUserVovoId != null && !mToUserVovoId.equals("") && !mInfoRequestedUserIds.contains(mToUserVovoId)) {
                 if (mSocketService.getSocket().connected()) {
-                    mSocketService.getSocket().emit("GetUserInfo", userId, mRealmQuickBloxCallLog.getToUserVovoId());
-                }
-                mIsInfoUpdated.set(i, true);
+                    mSocketService.getSocket().emit("GetUserInfo", userId, mToUserVovoId);
+                    mInfoRequestedUserIds.add(mToUserVovoId);
+                }
             }
         }catch (Exception e){
             Log.v(TAG,"Exception while getting Contact List UserInfo!" + e.getLocalizedMessage());
